Users cannot delete a patrol check record from the process check list. The screen already knows how to send the delete request, but long-pressing a row does nothing. Long-pressing a row should ask for confirmation, naming the record so the wrong one is not removed by accident, and then delete it. Afterwards the list must stay correct: no record skipped when further pages load, and the usual no-data state once the last record is gone. Going back to the first page is fine if pages are still unloaded. An unreadable server answer should be reported as a failed delete.

The row listener has two callbacks, and the long-press one, `onLongClick`, has an empty body. Right below it sits `delete`, a private method that already builds the request, shows a progress dialog and handles the answer. So the capability is there, but the gesture that would naturally lead to it does nothing. The need is mostly to join the two, but `delete` as it stands is not quite fit to be exposed to users, and that is where most of the thought goes.

Calling `delete(position)` straight from the long press would be the shortest route. I reject it because a long press is easy to make by accident while scrolling, and a server-side delete has no undo here. A confirmation step is the minimum. It should say which record is about to go, so I put the title in the question and the project and floor names underneath it, using the same fields that the list rows probably show.

The second concern is the position. `delete` takes an `int` captured when the request is sent and later runs `patrolList.remove(position)` when the answer arrives. With a confirmation dialog in between, the gap between choosing a row and removing it becomes as long as the user likes. A first page arriving in that time clears `patrolList` and fills it again, so the same index can mean another record.

Take a list A, B, C where the user long-presses B at position 1. If a refresh lands with a new record N in front, the list becomes N, A, B, C. An index carried through the dialog would resolve to A, both for the id in the request and for the row removed. When the record itself is carried through, the request names B's `patrol_third_id`, and the row with that id is the one removed, now at position 2.

For that reason I make both the confirmation and `delete` take the `PatrolBean` instead of a position. Holding the bean alone is not enough for the removal, because a reload builds new bean objects, so `patrolList.remove(patrolBean)` would depend on equality that I have no reason to assume. Matching on `patrol_third_id` is the safe comparison, as it is the same value the server receives.

The third concern is paging. The next page is found by number, so removing a record on the server moves every later record up by one. Suppose a page holds 20 records, 40 of 45 are loaded and the user deletes one. The present success branch would leave 39 rows, and the next request would be for page 3. The server now has 44 records, so page 3 starts at the new number 41, and the record that slid from 41 to 40 is never shown.

There are two reasonable ways out. One is to step the page number back, ask for an overlapping page and filter out rows already held. That keeps the scroll position, but it adds duplicate handling to the loader and a second meaning to `pageIndex`. The other is to set `pageIndex` to 0 and call `getData`, which is how the class already gets a fresh list. I prefer the second, since page 1 replaces the rows and brings a correct total with it.

The cost of reloading is that the user goes back to the top, so I do it only when it is needed. If every record is already loaded, no later page exists to be shifted, and removing the row locally is complete. With 5 of 5 loaded, a delete gives 4 of 4 and the list stays where it is. With 40 of 45 it gives 39 of 44, and because 39 is less than 44 the first page is requested again.

That comparison only works if the total follows the removal. `totalRecorder` lives in the last response, and the present success branch leaves it alone. After deleting from a fully loaded list of 5, the screen would hold 4 rows against a total of 5, and `onMoreAsked`, which reads that total, would probably ask for a page that does not exist. Lowering `totalRecorder` together with the row keeps the two numbers in step.

Deleting the only record is the remaining case. Today's branch would leave an empty adapter on a screen in its normal state. With the new code the counts become 0 and 0, no reload is due, and `loadNoData` puts up the no-data state, the same call the loader should be using for an empty result.

If the row cannot be found when the answer arrives, a reload has already taken it out of the loaded rows, so there is nothing to remove and the total is left alone. I also check the position in `onLongClick` before reading the list, because a press may land just as the list shrinks. An index outside the list simply does nothing.

The failure side needs one addition. A refused delete already shows "删除失败", and a network failure has its own toast. A body that cannot be parsed, however, only prints a stack trace after the progress dialog has closed. Once users can reach this path, that silence looks like success that did not take effect, so the catch block shows the same "删除失败" message and the row stays.

`ProcessParentFragment` creates four of these fragments with statuses "1" to "4", so the gesture appears in all of them, and the constructor they use is unaffected. I do not restrict it by status, since nothing here says which states forbid deletion; a refusal from the server comes back as a failed delete. Whether the product wants it offered for every status is still worth checking. A page request still in flight when the reload starts is probably the same hazard that pull-to-refresh has, and I leave that alone.

A test should pin down that cancelling sends no request and confirming sends the id of the pressed record, even when the list was replaced while the dialog was open. It should then cover the three outcomes by count: 5 of 5 becomes 4 rows with no list request, 40 of 45 triggers a request for page 1, and 1 of 1 ends in the no-data state. A refused or unparsable answer should leave both the rows and the total as they are.

@@ -1,16 +1,19 @@
 /*
  * Shows one page-by-page list of patrol check records for a project group, filtered by the status
- * and type given to the constructor, and opens a detail screen when a row is tapped. getData is
- * the only loader, and it raises pageIndex before each GET. onRefresh and onResume therefore set
- * pageIndex to 0 to get a fresh first page, while onMoreAsked leaves it alone to get the next
- * page. Results build up in patrolList, which the adapter and the tap listener both index by
+ * and type given to the constructor. Tapping a row opens a detail screen, and a long press offers
+ * to delete the record. getData is the only loader, and it raises pageIndex before each GET.
+ * onRefresh, onResume and dropRecord therefore set pageIndex to 0 to get a fresh first page, while
+ * onMoreAsked leaves it alone to get the next page. Results build up in patrolList, which the
+ * adapter and the touch listener both index by
  * position. Page 1 replaces the list and sets a new adapter, and later pages append to it. Any
  * failure lowers pageIndex again so that the same page is asked for next time.
  */
 package com.mellania.ejianli.ui.processcheck;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +69,7 @@
     private List<ProcessCheckListBean.PatrolBean> patrolList = new ArrayList<>();
     /**
      * Holds the last successful response and stays null until a page loads. onMoreAsked reads its
-     * totalRecorder.
+     * totalRecorder, and dropRecord lowers it when a record is deleted.
      */
     private ProcessCheckListBean processCheckListBean;
     private PatrolFragmentAdapter patrolFragmentAdapter;
@@ -175,8 +178,8 @@
 
                             loadSuccess();
                             if (pageIndex == 1) {
-                                // Page 1 replaces any rows from an earlier load, which covers both
-                                // a refresh and the reload on resume.
+                                // Page 1 replaces any rows from an earlier load, which covers a
+                                // refresh, the reload on resume and the reload after a delete.
                                 patrolList.clear();
                                 patrolList.addAll(processCheckListBean.patrols);
 
@@ -235,19 +238,43 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A press can land just as the list shrinks, so a position without a record is
+                // ignored.
+                if (position >= 0 && position < patrolList.size()) {
+                    confirmDelete(patrolList.get(position));
+                }
             }
         }));
     }
 
     /**
-     * Sends a DELETE for the record at position. When errcode is 200 it removes that row from the
-     * list instead of reloading it, and position is the value captured when the request was sent.
-     */
-    private void delete(final int position) {
+     * Asks before deleting and names the record in the question. The record is passed on instead
+     * of its position, because a reload can replace patrolList while the dialog is open.
+     */
+    private void confirmDelete(final ProcessCheckListBean.PatrolBean patrolBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除记录");
+        builder.setMessage("确定要删除“" + patrolBean.title + "”吗？\n"
+                + patrolBean.project_name + "—" + patrolBean.floor_name);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(patrolBean);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends a DELETE for the given record. When errcode is 200 dropRecord brings the list up to
+     * date; after any failure the list stays as it is.
+     */
+    private void delete(final ProcessCheckListBean.PatrolBean patrolBean) {
         String url = ConstantUtils.deletePatrolThird;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        params.addQueryStringParameter("patrol_third_id", patrolList.get(position).patrol_third_id);
+        params.addQueryStringParameter("patrol_third_id", patrolBean.patrol_third_id);
         HttpUtils httpUtils = new HttpUtils();
         // The progress dialog stays up while the request runs and is dismissed in both callbacks.
         final Dialog dialog = Util.createProgressDialog(context, "正在删除");
@@ -270,17 +297,48 @@
                     if (errcode.equals("200")) {
 
                         ToastUtils.imgmsg(context, "删除成功", true);
-                        patrolList.remove(position);
-                        patrolFragmentAdapter.notifyDataSetChanged();
+                        dropRecord(patrolBean.patrol_third_id);
 
                     } else {
                         ToastUtils.imgmsg(context, "删除失败", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.imgmsg(context, "删除失败", false);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted record out of the list. The row is looked up by id, since its position may
+     * have changed while the request ran.
+     */
+    private void dropRecord(String patrolThirdId) {
+        int position = -1;
+        for (int i = 0; i < patrolList.size(); i++) {
+            if (patrolThirdId.equals(patrolList.get(i).patrol_third_id)) {
+                position = i;
+                break;
+            }
+        }
+        // A reload has already taken the row away, so there is nothing left to do.
+        if (position == -1) {
+            return;
+        }
+
+        patrolList.remove(position);
+        processCheckListBean.totalRecorder--;
+        patrolFragmentAdapter.notifyDataSetChanged();
+
+        if (patrolList.size() < processCheckListBean.totalRecorder) {
+            // The records on later pages have all moved up by one, so the next page would skip
+            // one of them. Starting again from page 1 avoids that.
+            pageIndex = 0;
+            getData();
+        } else if (patrolList.isEmpty()) {
+            loadNoData();
+        }
     }
 
 
